The play-time notice for minors (type 1) is unreliable at the edges of the one-hour allowance. A player who has used none of it can be told that no minutes are left, and so can one with under a minute to go. At exactly one hour the notice still offers remaining time, although pressing submit ends the session. A stop decision from an earlier showing of the same dialog can also carry over to the next one. The notice should state the time left correctly, never show zero while play may continue, and always agree with what submit reports.

For type 1 the dialog makes two separate statements about the same thing. The text tells the player whether time is left, and the boolean passed to onSubmit tells the caller whether the session is over. Both derive from duration, but each place does its own arithmetic with 1000*60*60, and the places do not agree at the limit. That duplication is the root of most of what is wrong here.

The clearest mismatch is the comparison. Both holiday callbacks test duration > 1000*60*60 before they show minor_tips3, while the submit handler computes the remainder and treats remain <= 0 as complete. At a duration of exactly 3,600,000 the callbacks take the branch that shows minor_tips2 with a remainder of 0, and submit then reports true. The player reads a notice about remaining minutes and is stopped by the same button press.

The second problem is how the minutes are produced. The remainder goes to TimeUtils.getTimeForStr with the pattern "mm". That helper lives elsewhere, but with such a pattern it probably formats the value as a clock time, and the minute field of a clock runs from 00 to 59. A whole hour therefore wraps round. With duration 0 the remainder is 3,600,000 and the text reads "00", so the player with the full allowance is told the opposite of the truth.

The same formatting misleads at the other end. With a duration of 3,570,000 there are 30,000 milliseconds left, which is less than a minute and so also reads "00". Submit sees a positive remainder and, as long as mExit is clear, reports false, so play goes on after a notice that says nothing is left. If the helper formats in the device's own time zone, a zone with a half-hour offset would shift the middle values as well, which is one more reason not to treat a length of time as a time of day.

The third problem is mExit. The handler reports true whenever it is set, whatever the remainder, and setting up a type 1 notice only ever turns it on. If one instance is shown at hour 19, the flag becomes true. If that instance is shown again in hour 20 with a duration of 1,200,000, a successful holiday check displays "40", yet submit still reports true. Whether any screen reuses an instance this way still has to be checked, but the setters invite it, and a decision about one showing has no business in the next.

I want one definition of the remainder and one definition of used up, and I want the text and the result to ask the same question. The allowance becomes a named number of milliseconds, a small method subtracts duration from it, and another says the allowance is used up when the result is zero or less. Submit then reports mExit or that same condition. I take the submit side's reading of the limit, not the callbacks' reading, because the caller acts on the boolean: the reported result at exactly one hour stays true and only the misleading text moves.

Simply changing > to >= in both callbacks would close the gap at the limit, but it would leave three copies of the sum to drift apart again, and it would do nothing for the wrapped hour. The two callbacks also already differ in a small way: the error path sets mExit past the hour and the success path does not. Sharing one method for the allowance notice removes that difference, and the reported result is unaffected because the remainder already forces true in that case.

For the minutes I divide the remainder by the milliseconds in a minute instead of formatting a date. Whole division keeps the rounding down that a minute field gives, so ordinary values read as before. Rounding up is tempting because it also avoids zero, but it would change nearly every notice by one minute for no need. A lower bound of 1 touches only the last minute, the one case where rounding down gives a false answer.

I keep two digits in the text. A "mm" pattern pads, so a remainder of 300,000 most likely reads "05" today, and it should go on doing so. Formatting the number with "%02d" in the default locale gives that, and it hands minor_tips2 a string just as the present call does, so the resource needs no change. A full hour comes out as "60", which the clock pattern can never produce.

Working through the values, a duration of 0 gives "00" under the present lines and "60" under the new ones, with submit reporting false in both as long as mExit is clear. A duration of 1,200,000 leaves 2,400,000 and gives "40" either way. At 3,570,000 the text goes from "00" to "01" and submit still reports false. At 3,600,000 the text goes from a zero remainder in minor_tips2 to minor_tips3, and submit reports true as it does now.

The submit handler must keep looking at the remainder as well as at mExit. In hour 20 the text waits for the holiday check, and the button may be pressed before an answer arrives. If the handler relied on the flag alone, a player who is already over the hour could press early and be reported as free to continue. Keeping both conditions leaves that case as it is today.

Clearing mExit belongs at the start of the type 1 setup, before the hour is read. The hour test right after it may set the flag again at once, and the holiday callbacks may set it later, so every reason to stop is still honoured for the showing it belongs to. Clearing it in setDuration would be weaker, because an instance can be shown again without a new duration, and clearing it after submit would miss a dialog that goes away by some other route.

The weekday rule in checkHolidayError stays as it is: below 5 the notice is minor_tips1 and play stops, whatever the duration. Only its branch for 5 or more shares the allowance text. The branch of the handler for other types is also left alone. The callers I know of that build a type 2 notice, with an age of 10 or with an age of 17 and money of 300, never reach the code that changes.

A test should pin the text and the reported boolean together, since their agreement is the point. Useful durations are 0, 1,200,000, 3,570,000, 3,600,000 and something above the hour, each through both the success callback and the error callback on a day that counts as 5 or more. One further case should show the same instance twice, first outside hour 20 and then inside it with time left, and expect false the second time. The hour and the day come from static helpers, so such tests will probably need a way to control the clock. The comments that describe the old comparison and the zero at the limit have to change too, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Minor-mode notice whose text depends on values set before the dialog is shown. For `mType` 1 it
  * applies a play-time rule: outside the 20 o'clock hour it ends the session outright. Inside that
- * hour it asks `HolidayPresenter`, whose callbacks compare `duration` with one hour. Other types
+ * hour it asks `HolidayPresenter`, whose callbacks show the minutes left of a one-hour allowance
+ * or end the session, in agreement with what submit reports. Other types
  * pick a message from `money` and `age`. Pressing submit closes the dialog and reports one boolean
  * to `OnVerifiedTipsListener`.
  */
@@ -22,6 +23,7 @@
 import com.pellebex.moduleauth.mvp.presenter.HolidayPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：未成年人模式提示
@@ -29,6 +31,15 @@
 public class MinorTipsDialog extends BaseMvpDialog<DialogMinorTipsBinding> implements HolidayContract.HolidayView {
 
     /**
+     * Milliseconds in one minute, used to turn the remaining time into whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Play time allowed to a minor, one hour (3,600,000 ms). Reaching it exactly counts as used up.
+     */
+    private static final long ALLOWANCE_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Assigned in `createPresenter`; `initView` dereferences it when `mType` is 1, so it must be
      * set by then.
      */
@@ -37,13 +48,14 @@
     private int money;
     private int age;
     /**
-     * Compared against `1000*60*60` (3,600,000) and formatted with a minutes pattern, so it is
-     * treated as elapsed milliseconds against a one-hour allowance.
+     * Elapsed play time in milliseconds, counted against `ALLOWANCE_MILLIS`. The notice and the
+     * submit result both read it through `getRemainMillis`, so they cannot disagree.
      */
     private long duration;
     /**
-     * Set when the notice means play must stop; on submit for type 1 it forces `complete` to true
-     * whatever the remaining time.
+     * Set when the notice means play must stop; on submit for type 1 it forces the reported result
+     * to true whatever the remaining time. It belongs to one showing only: `initView` clears it
+     * before a type 1 notice is worked out.
      */
     private boolean mExit = false;
     private boolean mCanPay;
@@ -86,6 +98,8 @@
         // Dialog width is 80% of the screen, e.g. 1080 px gives 864 px; height wraps the content.
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mType == 1) {
+            // A stop decided by an earlier showing of this instance must not leak into this one.
+            mExit = false;
             // True for every hour except 20, e.g. hour 19 or 21 shows `minor_tips1` and sets
             // `mExit`, while hour 20 waits for the holiday callbacks to fill in the text.
             if (TimeUtils.getNowHourByDate() >= 21 || TimeUtils.getNowHourByDate() < 20) {
@@ -122,15 +136,10 @@
                 dismiss();
                 if (mType == 1) {
                     if (mOnVerifiedListener != null) {
-                        boolean complete = false;
-                        // The int product 3,600,000 is promoted to long by the subtraction. E.g.
-                        // `duration` 3,000,000 leaves 600,000, so `complete` stays false unless
-                        // `mExit` was set; `duration` of 3,600,000 or more gives `complete` true.
-                        long remain = 1000*60*60 - duration;
-                        if (mExit || remain <= 0) {
-                            complete = true;
-                        }
-                        mOnVerifiedListener.onSubmit(complete);
+                        // The allowance is checked here as well as `mExit`, because submit can be
+                        // pressed before the holiday check has answered. E.g. `duration` 3,000,000
+                        // reports false unless `mExit` was set; 3,600,000 or more reports true.
+                        mOnVerifiedListener.onSubmit(mExit || isAllowanceUsedUp());
                     }
                 } else {
                     if (mOnVerifiedListener != null) {
@@ -157,31 +166,55 @@
 
     @Override
     public void checkHolidaySuccess() {
-        // Past one hour shows `minor_tips3` without setting `mExit`; the submit check still sees
-        // `remain <= 0`. Otherwise the remaining time is formatted as minutes, e.g. `duration`
-        // 1,200,000 leaves 2,400,000 ms shown as "40". Exactly 3,600,000 shows 0 here, and submit
-        // then reports `complete` true.
-        if (duration > 1000*60*60) {
-            mBinding.tvDesc.setText(getString(R.string.minor_tips3));
-        } else {
-            mBinding.tvDesc.setText(String.format(getString(R.string.minor_tips2), TimeUtils.getTimeForStr("mm", Math.max(1000*60*60 - duration, 0))));
-        }
+        showAllowanceTips();
     }
 
     @Override
     public void checkHolidayError(String error) {
         // If the holiday check fails, a getWeekOfDate() of 5 or more applies the same one-hour
-        // rule, and past the hour also sets mExit. Smaller values set mExit and show minor_tips1.
+        // rule as a successful check. Smaller values set mExit and show minor_tips1.
         if (DateUtils.getWeekOfDate() >= 5) {
-            if (duration > 1000*60*60) {
-                mExit = true;
-                mBinding.tvDesc.setText(getString(R.string.minor_tips3));
-            } else {
-                mBinding.tvDesc.setText(String.format(getString(R.string.minor_tips2), TimeUtils.getTimeForStr("mm", Math.max(1000*60*60 - duration, 0))));
-            }
+            showAllowanceTips();
         } else {
             mExit = true;
             mBinding.tvDesc.setText(getString(R.string.minor_tips1));
         }
     }
+
+    /**
+     * Fills in the notice for a day on which play is allowed. A used-up allowance shows
+     * `minor_tips3` and sets `mExit`; otherwise `minor_tips2` gives the minutes that are left.
+     */
+    private void showAllowanceTips() {
+        if (isAllowanceUsedUp()) {
+            mExit = true;
+            mBinding.tvDesc.setText(getString(R.string.minor_tips3));
+        } else {
+            mBinding.tvDesc.setText(String.format(getString(R.string.minor_tips2), getRemainMinutes()));
+        }
+    }
+
+    /**
+     * Milliseconds left of the allowance; zero or negative once it is used up.
+     */
+    private long getRemainMillis() {
+        return ALLOWANCE_MILLIS - duration;
+    }
+
+    /**
+     * Shared by the notice and the submit result. True from exactly 3,600,000 ms onwards.
+     */
+    private boolean isAllowanceUsedUp() {
+        return getRemainMillis() <= 0;
+    }
+
+    /**
+     * Remaining time as two-digit whole minutes, rounded down. This is a length of time and not a
+     * time of day, so a full hour is "60" and does not wrap to "00". E.g. `duration` 1,200,000
+     * leaves 2,400,000 ms and gives "40". Less than a minute gives "01", since play may continue.
+     */
+    private String getRemainMinutes() {
+        long minutes = Math.max(getRemainMillis() / MINUTE_MILLIS, 1);
+        return String.format(Locale.getDefault(), "%02d", minutes);
+    }
 }
